The maximum heap and metaspace settings can only be read when they are written in lower-case megabytes. The JVM itself also accepts sizes such as -Xmx2g, -Xmx2048M or a plain byte count, so someone who edits the launcher configuration by hand can have a perfectly valid setting that we reject with an "Unexpected value" error. Please accept every unit suffix the JVM understands, in either case, plus no suffix for bytes, and keep reporting whole megabytes, rounded down. Sizes we save should still be written in megabytes exactly as today.

Both size settings are read through patterns that end in a literal lower-case m: `-Xmx(\d+)m` for the heap and `-XX:MaxMetaspaceSize=(\d+)m` for metaspace. The JVM is more generous than that. It takes k, m, g and t in either case, and treats a number with no suffix as bytes. So a value can be correct for the JVM and still be unreadable here, and the failure is an `IllegalArgumentException` with the "Unexpected value" text, not a wrong number.

This matters because the number feeds a user interface. The about dialog puts `getMaxMemory()` into a spinner and compares the chosen setting against it before saving. A configuration holding `-Xmx2g` therefore makes the dialog's read throw, although the launcher option is fine. The unit of the getters is megabytes by convention, and callers depend on that, so the conversion belongs inside this class and the return type stays `int`.

Widening the patterns alone is not enough, because they do double duty. `setMaxMemory` takes the text of `MAX_MEMORY_REGEX` and replaces `(\d+)` with the number, and the metaspace update does the same with its own pattern. If I add a second group for the suffix, that trick would write something like `-Xmx1024([kKmMgGtT]?)` into the configuration. Reading and writing have to be separated: the option prefix becomes a constant that each pattern is built from, and the setters concatenate prefix, number and `m`. Neither prefix contains a character that is special in a regular expression, so using them inside `Pattern.compile` needs no quoting.

I considered `String.format` with a template for writing, but `%d` follows the default locale and can produce non-ASCII digits in some of them. Plain concatenation has no such surprise and gives the same text as the present replacement. I also considered remembering the unit a value was read with and writing it back in that unit. That would add state for little gain, and 1536 megabytes has no whole number of gigabytes anyway. Saving always in megabytes keeps what ends up in the configuration unchanged.

For reading, `getMatchedGroupFor` already takes a group number, so one new helper can ask it for the amount as group 1 and the suffix as group 2. The same helper serves heap and metaspace, which keeps the two from drifting apart. The suffix maps to a power of two in bytes: 10 for k, 20 for m, 30 for g, 40 for t and 0 for none. Shifting left by that and then right by 20 gives whole megabytes.

Take `-Xmx2g`. Under the present pattern nothing matches, and `getMaxMemory()` throws "Unexpected value (-Xmx2g) for configuration maxMemory". With the new pattern the groups are `2` and `g`, the shifts give 2048, and that is what the caller receives. `-Xmx1536m` gives 1536 both before and after. A plain `-Xmx2147483648` is rejected today and becomes 2048.

Sizes that are not a whole number of megabytes have to go one way or the other. I round down, so `-Xmx1000000k` reads as 976, and anything under a megabyte reads as 0. Rounding up would claim more memory than the JVM is told to use. The loss only reaches the stored setting if a caller saves a new size; reading alone leaves it as it is, and the dialog calls `setMaxMemory` only when the spinner differs from what was read.

Range needs care, since byte counts easily exceed an `int` and a large number of terabytes could overflow a `long` during the conversion. Doing the arithmetic in `BigInteger` avoids having to reason about wrapping at all. The final step still goes through `Integer.parseInt`, so an oversized result such as `3000000g` raises `NumberFormatException`, the same type an oversized megabyte value raises today. That is a kind of `IllegalArgumentException`, so a caller handling bad values needs nothing new.

The metaspace getter keeps its `catch` of `IllegalStateException` around the call. The helper neither catches nor converts that exception, so it still reaches the handler when the configuration lookup raises it. An unrecognised suffix such as `-Xmx2x` still fails to match and still ends in the "Unexpected value" error, because the suffix group admits only the listed letters. The comment in `setMaxMemory` that describes building the value from the pattern text stops being true, so it has to change too.

Tests should pin the reads for each suffix in both cases and for no suffix, for heap and metaspace alike, with one value that rounds down and one that is too large. They should also check that `setMaxMemory(1024)` writes exactly `-Xmx1024m` and reads back as 1024, including when the earlier value was in gigabytes, and that an existing metaspace setting is rewritten with a plain `m` suffix. That last group guards the one real trap here, pattern text leaking into a saved value.

@@ -1,14 +1,20 @@
 package com.callazo.launcher;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigurationDecorator
 {
     private static final String MAX_MEMORY_NAME = "maxMemory";
-    private static final Pattern MAX_MEMORY_REGEX = Pattern.compile("-Xmx(\\d+)m");
+    private static final String MAX_MEMORY_PREFIX = "-Xmx";
     private static final String MAX_METASPACE_SIZE_NAME = "maxMetaspaceMemory";
-    private static final Pattern MAX_METASPACE_SIZE_REGEX = Pattern.compile("-XX:MaxMetaspaceSize=(\\d+)m");
+    private static final String MAX_METASPACE_SIZE_PREFIX = "-XX:MaxMetaspaceSize=";
+    // A number followed by an optional JVM unit suffix; without a suffix the number is in bytes.
+    private static final String SIZE_REGEX = "(\\d+)([kKmMgGtT]?)";
+    private static final Pattern MAX_MEMORY_REGEX = Pattern.compile(MAX_MEMORY_PREFIX + SIZE_REGEX);
+    private static final Pattern MAX_METASPACE_SIZE_REGEX = Pattern.compile(MAX_METASPACE_SIZE_PREFIX + SIZE_REGEX);
+    private static final int MEGABYTE_SHIFT = 20;
     private static final int JVM_DEFAULT_MAX_METASPACE_SIZE = 64;
     private static final int NORMAL_MAX_METASPACE_SIZE = 128;
     private static final int HIGH_MAX_METASPACE_SIZE = 256;
@@ -55,16 +61,57 @@
         throw new IllegalArgumentException("Unexpected value (" + value + ") for configuration " + name);
     }
 
+    /**
+     * Reads the memory size configured under the given {@code name} and
+     * converts it to whole megabytes, rounding down.
+     * @param name the name of the configuration
+     * @param regex the regex to match against the value, with the number as
+     * its first group and the unit suffix as its second
+     * @return the configured size in megabytes
+     * @throws IllegalArgumentException if no match was made or the size in
+     * megabytes does not fit an {@code int}
+     * @throws IllegalStateException if the requested configuration does not exist
+     */
+    private int getSizeInMegabytes(String name, Pattern regex)
+    {
+        final BigInteger amount = new BigInteger(getMatchedGroupFor(name, regex, 1));
+        final int unitShift = getUnitShift(getMatchedGroupFor(name, regex, 2));
+        final BigInteger megabytes = amount.shiftLeft(unitShift).shiftRight(MEGABYTE_SHIFT);
+
+        // parseInt rejects sizes beyond the int range instead of wrapping them.
+        return Integer.parseInt(megabytes.toString());
+    }
+
+    private int getUnitShift(String unit)
+    {
+        switch(unit)
+        {
+            case "k":
+            case "K":
+                return 10;
+            case "m":
+            case "M":
+                return MEGABYTE_SHIFT;
+            case "g":
+            case "G":
+                return 30;
+            case "t":
+            case "T":
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
     public int getMaxMemory()
     {
-        return Integer.parseInt(getMatchedGroupFor(MAX_MEMORY_NAME, MAX_MEMORY_REGEX, 1));
+        return getSizeInMegabytes(MAX_MEMORY_NAME, MAX_MEMORY_REGEX);
     }
 
     public void setMaxMemory(int maxMemory)
     {
-        // Builds the value from the pattern text itself, so 1024 gives "-Xmx1024m" and it always
-        // matches MAX_MEMORY_REGEX when read back.
-        final String newValue = MAX_MEMORY_REGEX.pattern().replace("(\\d+)", String.valueOf(maxMemory));
+        // Always written in megabytes, whatever unit was read, so 1024 gives "-Xmx1024m".
+        final String newValue = MAX_MEMORY_PREFIX + maxMemory + "m";
         configuration.setValue(MAX_MEMORY_NAME, newValue);
 
         // Keeps the metaspace limit in step with the heap, but only when a metaspace setting
@@ -78,7 +125,7 @@
         {
             int metaspaceSizeToUse = calculateMetaspaceSize(maxMemory);
 
-            final String newMetaspaceSize = MAX_METASPACE_SIZE_REGEX.pattern().replace("(\\d+)", String.valueOf(metaspaceSizeToUse));
+            final String newMetaspaceSize = MAX_METASPACE_SIZE_PREFIX + metaspaceSizeToUse + "m";
             configuration.setValue(MAX_METASPACE_SIZE_NAME, newMetaspaceSize);
         }
     }
@@ -97,7 +144,7 @@
     {
         try
         {
-            return Integer.parseInt(getMatchedGroupFor(MAX_METASPACE_SIZE_NAME, MAX_METASPACE_SIZE_REGEX, 1));
+            return getSizeInMegabytes(MAX_METASPACE_SIZE_NAME, MAX_METASPACE_SIZE_REGEX);
         }
         catch(IllegalStateException e)
         {
